The task row binding in NewBitTaskListAdapter repeats itself. The novice and the regular layout each assemble the reward text and the completed/max count by hand in a shared string builder, and every button state spells out the same two calls for label and background. The regular layout also reaches one button look through two separate branches. A wording or styling change therefore has to be made in several spots that can drift apart.

Please remove this duplication and flatten the status checks. What users see for every task and status must stay exactly as it is.

The binding code for a task row has two layouts, one for novice tasks and one for all others, and both produce the same three things: a reward text, a completed/max count and a button look. Each layout builds them from scratch. The statements are nearly identical, so a reader has to compare them token by token to find out where the layouts really differ and where they only look different.

The reward text is the clearest case. Both layouts fetch newbit_task_content_21, format the amount through StringsUtil.getDecimalFormat, and append prefix, currency sign and number in that order. The only real difference is that the regular layout adds newbit_task_content_41 as a suffix and writes to tv_schedule, while the novice layout stops after the number and writes to tv_newhand_award. I want the common part in one private method that returns the text, with the suffix added at the one call that needs it.

The count has the same shape. In both layouts the builder that held the reward is emptied with delete and refilled with the completed times, a slash and the maximum. Reusing the builder saves next to nothing and makes the order of statements matter: without the delete, the reward would run into the count. A small method that returns the count from the item removes that dependency, and the builder is then not needed in either layout. The comment about clearing and reusing the builder becomes false, so it has to go as well; its point about the format belongs on the new method.

The button is where most of the repetition sits. There are seven places that set a label through getContext().getResources().getString and then a background resource. Each is a pair of calls that only makes sense together, since a label with the wrong background would misreport the state. One private method that takes the button, a string id and a drawable id keeps the pair together and turns each branch into a single line.

The regular layout also has a shape problem. UNFINISHED gets newbit_task_content_22 with shape_newbit_task_btn in the first branch, and ONGOING with CANNOT_DREW gets exactly the same look in a nested if inside the final else. I can join the two conditions in the first test, because the claim branch between them requires UNCLAIMED, and a claim status cannot equal both UNCLAIMED and CANNOT_DREW. Moving the check ahead of the claim branch therefore cannot take any row away from it. Three branches remain, one per look.

I considered going further and letting a single method decide the look for both layouts from status and claim status. The rules are not the same, though. The novice layout treats every status other than FINISHED as not done, so ONGOING with UNCLAIMED shows newbit_task_content_22 there, while the regular layout shows newbit_task_content_23 for the same pair. A null status gives newbit_task_content_22 for a novice task but newbit_task_content_24 for a regular one. A shared decision would need a novice flag and would blur this, so the conditions stay in their layouts and only the act of applying a look is shared. The price is that each pair of ids is still named once per layout, which I accept.

Take a novice task with 2 completed times and a maximum of 3. At present the builder is cleared, receives 2, a slash and 3, and tv_schedule shows "2/3". With the new method the concatenation gives "2/3" as well. If one of the values were a null string, append writes "null" and concatenation also writes "null", so even that odd case keeps its text.

Take a regular task with status ONGOING and claim status CANNOT_DREW. Today the UNFINISHED test fails, the claim test fails on UNCLAIMED, and the nested test sets newbit_task_content_22 and shape_newbit_task_btn. After the change the first test matches directly and sets the same two resources. With FINISHED and CANNOT_DREW, both versions pass the first two tests by and end at newbit_task_content_24 with shape_newbit_task_finish.

The new methods can be private, since nothing outside has a use for them. NewBitTaskListActivity constructs the adapter with a list and registers an item click listener, and neither of those is touched. The strings are still resolved from the context of a view in the row: the reward method takes the target TextView and the button method uses its own button, so no context has to be stored and no new import is needed.

A test should pin down the button look for each combination of status and claim status in both layouts, including the null status and the ONGOING with CANNOT_DREW pair, because the merged condition is the only logic that moves. It should also check that the regular reward ends with the suffix and the novice reward does not, and that binding one holder first to a novice task and then to a regular one leaves no trace of the earlier reward or count.

@@ -101,35 +101,24 @@
 
                     TextView tv_newhand_award = (TextView) helper.getView(R.id.tv_newhand_award);
                     tv_newhand_award.setVisibility(View.VISIBLE);
-                    StringBuilder builds=new StringBuilder();
-                    String number=StringsUtil.getDecimalFormat(newBitListItem.getAmount());
-                    String  dec=tv_newhand_award.getContext().getResources().getString(R.string.newbit_task_content_21);
-                    builds.append(dec).append(StringsUtil.getJinBizifu()).append(number);
-                    tv_newhand_award.setText(builds.toString());
+                    tv_newhand_award.setText(buildRewardText(tv_newhand_award,newBitListItem));
 
                     View tv_detail_newbit_task = helper.getView(R.id.tv_detail_newbit_task);
                     tv_detail_newbit_task.setVisibility(View.GONE);//时间
                     View view_line_newbit_task = helper.getView(R.id.view_line_newbit_task);
                     view_line_newbit_task.setVisibility(View.GONE);//竖线
 
-                    // The builder is cleared and reused for the "completed/max" text, so 2 and 3
-                    // give "2/3".
-                    builds.delete(0,builds.length());
-                    builds.append(newBitListItem.getCompleteTimes()).append("/").append(newBitListItem.getMaxTimes());
-                    tv_schedule.setText(builds.toString()); //进度[显示数字]
+                    tv_schedule.setText(buildProgressText(newBitListItem)); //进度[显示数字]
                     tv_schedule.setTextColor(tv_newhand_award.getContext().getResources().getColor(R.color.newbit_task_item_first_content));
                     // Any status but "FINISHED" shows the content_22 label; a finished novice task
                     // shows the claim look while still UNCLAIMED and the finished look otherwise.
                     if(!"FINISHED".equals(newBitListItem.getStatus())){//未完成
-                        btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_22));
-                        btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_btn);
+                        setTaskButton(btn_newbit_task,R.string.newbit_task_content_22,R.drawable.shape_newbit_task_btn);
                     }else{//已完成 1>  未领取 [领取] 2> 已领取 [已完成]
                         if("UNCLAIMED".equals(newBitListItem.getDrewStatus())){
-                            btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_23));
-                            btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_receive);
+                            setTaskButton(btn_newbit_task,R.string.newbit_task_content_23,R.drawable.shape_newbit_task_receive);
                         }else{
-                            btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_24));
-                            btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_finish);
+                            setTaskButton(btn_newbit_task,R.string.newbit_task_content_24,R.drawable.shape_newbit_task_finish);
                         }
                     }
                 }else{
@@ -178,38 +167,24 @@
                     // In this branch tv_schedule holds the reward text (prefix, currency sign,
                     // formatted amount, suffix), while the count moves to tv_progress_content over
                     // the bar.
-                    StringBuilder builds=new StringBuilder();
-                    String number=StringsUtil.getDecimalFormat(newBitListItem.getAmount());
-                    String  dec=tv_schedule.getContext().getResources().getString(R.string.newbit_task_content_21);
                     String  desc=tv_progress_content.getContext().getString(R.string.newbit_task_content_41);
-                    builds.append(dec).append(StringsUtil.getJinBizifu()).append(number).append(desc);
                     //拼装奖励文案
-                    tv_schedule.setText(builds.toString());
+                    tv_schedule.setText(buildRewardText(tv_schedule,newBitListItem)+desc);
                     tv_schedule.setTextColor(tv_progress_content.getContext().getResources().getColor(R.color.newbit_task_item_second_content));
 
-                    builds.delete(0,builds.length());
                     //拼装任务进度
-                    builds.append(newBitListItem.getCompleteTimes()).append("/").append(newBitListItem.getMaxTimes());
-                    tv_progress_content.setText(builds.toString());//progress任务数字
+                    tv_progress_content.setText(buildProgressText(newBitListItem));//progress任务数字
 
                     // UNFINISHED shows content_22, and ONGOING or FINISHED with UNCLAIMED shows
                     // the claim look (content_23). ONGOING with CANNOT_DREW falls back to
                     // content_22, and every other combination, a null status included, shows the
                     // finished look (content_24).
-                    if("UNFINISHED".equals(status)){//未完成
-                        btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_22));
-                        btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_btn);
+                    if("UNFINISHED".equals(status)||("ONGOING".equals(status)&&"CANNOT_DREW".equals(drewStatus))){//未完成
+                        setTaskButton(btn_newbit_task,R.string.newbit_task_content_22,R.drawable.shape_newbit_task_btn);
                     }else if(("ONGOING".equals(status)||"FINISHED".equals(status))&&"UNCLAIMED".equals(drewStatus)){//可领取 [领取]
-                        btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_23));
-                        btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_receive);
+                        setTaskButton(btn_newbit_task,R.string.newbit_task_content_23,R.drawable.shape_newbit_task_receive);
                     }else{
-                        if("ONGOING".equals(status)&&"CANNOT_DREW".equals(drewStatus)){
-                            btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_22));
-                            btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_btn);
-                        }else{
-                            btn_newbit_task.setText(btn_newbit_task.getContext().getResources().getString(R.string.newbit_task_content_24));
-                            btn_newbit_task.setBackgroundResource(R.drawable.shape_newbit_task_finish);
-                        }
+                        setTaskButton(btn_newbit_task,R.string.newbit_task_content_24,R.drawable.shape_newbit_task_finish);
                     }
                 }
                 // Listeners are set on each bind so they capture the item bound now. The position
@@ -238,4 +213,21 @@
                 break;
         }
     }
+
+    /** Joins prefix, currency sign and formatted amount; any suffix is left to the caller. */
+    private String buildRewardText(TextView view, NewBitListItem item){
+        String dec=view.getContext().getResources().getString(R.string.newbit_task_content_21);
+        return dec+StringsUtil.getJinBizifu()+StringsUtil.getDecimalFormat(item.getAmount());
+    }
+
+    /** Gives the "completed/max" text, so 2 and 3 give "2/3". */
+    private String buildProgressText(NewBitListItem item){
+        return item.getCompleteTimes()+"/"+item.getMaxTimes();
+    }
+
+    /** Sets label and background together, as one look of the task button. */
+    private void setTaskButton(Button button, int textId, int backgroundId){
+        button.setText(button.getContext().getResources().getString(textId));
+        button.setBackgroundResource(backgroundId);
+    }
 }
